When the load options carry a placeholder, a failed load no longer shows the error image set in those options. The view ends up blank instead of showing the intended error image. A failed load should show the options' error image, placeholder or not.

When the options have a placeholder id, loadImageWithListeners clones them with `placeholder( 0 ).error( 0 )` and reuses that one copy twice. It goes into the thumbnail request built from the placeholder resource, and it is also applied to the main request. Zeroing the placeholder on the main request is deliberate, because the thumbnail takes its place. Zeroing the error is not needed, though. The main request loses its error drawable, so after a failed load Glide probably clears the view, since it has neither an error nor a fallback drawable. If no placeholder is set, the block is skipped and the error id in the options survives. The two paths disagree.

The fix is to stop sharing one copy. The thumbnail keeps a copy with both ids zeroed, because a resource load has no use for a placeholder or error of its own. The main request gets a copy with only the placeholder zeroed. I prefer this to chaining a separate error request builder. An error request would start even when the failure listener returns true. Keeping the error inside the main request's options respects that listener contract, because Glide skips the error drawable when a listener handles the failure. It also covers an error given as a drawable rather than an id, since that copy no longer clears it. The caller's own options object is still never mutated, because both copies come from `clone()`.

Take options with placeholder id P and error id E, and a URL that fails. Today the thumbnail P shows and then the view goes blank. With the new lines, E replaces it. With a failure listener that returns true, both today and afterwards nothing is set on the target. Options with error E and no placeholder behave exactly as before. The thumbnail's override size now comes from its own copy, which is cloned from the same options, so the size is unchanged.

Callers mostly pass store logo or default options, which probably set both ids, so they gain the error image. A test should load a failing URL with both ids set and check the view shows E. It should also check that a listener returning true still leaves the view untouched. The header comment and the block comment both need to describe the kept error drawable.

@@ -4,7 +4,7 @@
  * with a bitmask naming which trailing arguments to reset to null. loadImageWithDefaults forwards
  * to loadImageWithListeners, which does the work. It skips destroyed Activities, attaches a
  * RequestListener that calls the given functions with the URL, adds the options' placeholder as a
- * thumbnail, and starts the load.
+ * thumbnail while keeping their error drawable for failed loads, and starts the load.
  */
 package app.image.util;
 
@@ -116,16 +116,18 @@
     if ( options != null ) {
       int placeholderResId = options.getPlaceholderId();
       if ( placeholderResId != 0 ) {
-        // Cloned first so the caller's options keep their placeholder and error ids. The copy has
-        // them zeroed, so the placeholder shows only as the thumbnail, loaded with the same
-        // transformations and override size. Unlike ImageUtils.displayImageThumbnail, this runs
-        // whenever a placeholder id is set.
-        options = options.clone().placeholder( 0 ).error( 0 );
+        // Cloned first so the caller's options keep their placeholder and error ids. The
+        // thumbnail copy has both zeroed, so the placeholder shows only as the thumbnail, loaded
+        // with the same transformations and override size. The main request's copy zeroes only
+        // the placeholder, so a failed load still shows the caller's error drawable. Unlike
+        // ImageUtils.displayImageThumbnail, this runs whenever a placeholder id is set.
+        RequestOptions thumbnailOptions = options.clone().placeholder( 0 ).error( 0 );
+        options = options.clone().placeholder( 0 );
 
         RequestBuilder<Drawable> thumbnail = Glide.with( displayImage.getContext() )
             .load( placeholderResId )
-            .apply( options )
-            .override( options.getOverrideWidth(), options.getOverrideHeight() );
+            .apply( thumbnailOptions )
+            .override( thumbnailOptions.getOverrideWidth(), thumbnailOptions.getOverrideHeight() );
         requestBuilder = requestBuilder.thumbnail( thumbnail );
       }
 
